Every account sync pull takes over the sync notice. It shows Loading, and if the pull brings nothing new the notice usually ends as Idle, so a Recovered notice with its counts can vanish before the user has read it. That is wrong for routine background pulls.

Callers should be able to choose a pull that runs quietly. It shows no Loading, leaves the current notice visible and dismissible meanwhile, and keeps a Recovered notice when nothing new arrives. New recoveries and failures must still be reported. Existing `run` calls must behave as they do today.

`run` treats every pull as something the user is waiting for. Under the mutex it sets `running`, remembers the notice in `previous`, publishes Loading and then writes the outcome. Only an already-recovered `PullResult.LegacyRecovered` looks at `previous` and keeps a Recovered notice. Every other result without a new recovery, including null, falls into the `else` branch and becomes Idle.

Take a notice of Recovered with 3 calendars and 12 logbooks, followed by a pull that returns null. Today the state goes from Recovered(3, 12) to Loading and then to Idle, and the counts are lost although the user dismissed nothing. With a quiet pull the state stays at Recovered(3, 12) throughout. If the quiet pull instead recovers 4 calendars and 15 logbooks, the state goes straight to Recovered(4, 15), because a new recovery is worth showing however the pull was started.

I do not want to change what `run` does by default. The main state calls it with a trailing lambda, for example around `accountSync.reconcile(role, rank)`, and Loading is probably what the user expects there. A `quiet` parameter on `run` itself is the obvious alternative, but it fits badly. Placed after `operation`, it breaks the trailing lambda form, and placed before it, it breaks any call that passes the operation positionally in parentheses. A separate `runQuietly` leaves the signature of `run` alone, and both can delegate to one private `execute`, so the locking and the error handling exist once.

Hiding Loading is not enough, because of `dismiss`. It does nothing while `running` is true, which makes sense when Loading is on screen. During a quiet pull the old notice is still displayed, and a dismiss that is silently ignored would look like a broken button. So `running` has to mean that a run is showing Loading, and `execute` sets it to `!quiet`. For an ordinary run it is still set before `previous` is read, as now. The header comment and the comment on the flag both need to say this.

Once `dismiss` works during a quiet pull, `previous` is no longer safe to use for it. If the user dismisses Recovered(3, 12) halfway through and the pull then returns null, deciding from `previous` would bring the dismissed notice back. The quiet branch must therefore look at the notice that is current when the pull ends. Reading the value and then writing it leaves a small gap in which a dismiss could be overwritten, so I use `MutableStateFlow.update`, which retries with the fresh value if the state changes in between. `operation()` has to run before `update`, so that a retry never repeats the pull.

Cancellation has the same trap. An ordinary run must restore `previous`, since it replaced that notice with Loading. A quiet run has published nothing by then, so restoring could only undo a dismiss. It should leave the state alone and rethrow. With Recovered(3, 12) on screen, a dismiss and then a cancellation during a quiet pull leave Idle. During an ordinary run the same dismiss is ignored, and Recovered(3, 12) comes back.

A quiet pull should not preserve every notice. If the current notice is Failed and the pull succeeds with nothing new, keeping Failed would report a problem that has just gone away, so that case becomes Idle. This is the rule the already-recovered branch applies today: keep Recovered, turn anything else into Idle. I move it into a small `recoveredOrIdle` helper, which ordinary runs apply to `previous` and quiet runs to the current notice. Errors pass through the same `Exception` catch in both modes, so a failed quiet pull still ends as Failed, even if that replaces a Recovered notice. Hiding it would leave the user unaware that sync has stopped working.

Both modes share the mutex, so a quiet pull that starts during an ordinary one waits for it and then begins from that run's outcome. The reverse has a visible effect: an ordinary run queued behind a quiet pull shows Loading only once it gets the lock. That follows from running one pull at a time, and I accept it.

Tests should hold a quiet operation open and check that Loading never appears and that `dismiss` takes effect. They should then cover a null result after Recovered, after Failed and after a dismiss made during the pull, as well as a new recovery, a failure and a cancellation. For `run`, they should pin that a null result still ends as Idle, that an already-recovered pull still keeps a prior Recovered notice, and that cancellation still restores the prior notice.

@@ -1,8 +1,9 @@
 /*
  * Runs a sync pull one call at a time under a mutex and publishes its outcome as an
- * AccountSyncNotice StateFlow. Each run shows Loading, then ends as Recovered, Idle or Failed, and
- * a cancellation restores the prior notice. The running flag makes dismiss a no-op while a run is
- * in progress.
+ * AccountSyncNotice StateFlow. An ordinary run shows Loading, then ends as Recovered, Idle or
+ * Failed, and a cancellation restores the prior notice. A quiet run never shows Loading and keeps a
+ * Recovered notice when the pull brings nothing new. The running flag makes dismiss a no-op while a
+ * run shows Loading.
  */
 package com.welvinix.app
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -22,7 +24,8 @@
     private val mutableState = MutableStateFlow<AccountSyncNotice>(AccountSyncNotice.Idle)
     private val mutex = Mutex()
     /**
-     * Written only inside the lock, while dismiss reads it without locking.
+     * Written only inside the lock, while dismiss reads it without locking. A quiet run leaves it
+     * false, so that the notice still on screen can be dismissed.
      */
     private var running = false
 
@@ -33,26 +36,40 @@
     }
 
     suspend fun run(operation: suspend () -> PullResult?) {
+        execute(quiet = false, operation = operation)
+    }
+
+    /**
+     * Runs a pull without showing Loading. The current notice stays, and can be dismissed, until
+     * the outcome is known. A new recovery or a failure is published as in [run].
+     */
+    suspend fun runQuietly(operation: suspend () -> PullResult?) {
+        execute(quiet = true, operation = operation)
+    }
+
+    private suspend fun execute(quiet: Boolean, operation: suspend () -> PullResult?) {
         mutex.withLock {
-            running = true
+            running = !quiet
             val previous = mutableState.value
-            mutableState.value = AccountSyncNotice.Loading
+            if (!quiet) mutableState.value = AccountSyncNotice.Loading
             try {
-                mutableState.value = when (val result = operation()) {
-                    is PullResult.LegacyRecovered ->
-                        if (result.result.alreadyRecovered) {
-                            // An already-recovered pull keeps a prior Recovered notice and its
-                            // counts. Any other prior notice becomes Idle.
-                            previous.takeIf { it is AccountSyncNotice.Recovered } ?: AccountSyncNotice.Idle
-                        } else {
+                val result = operation()
+                mutableState.update { current ->
+                    when {
+                        result is PullResult.LegacyRecovered && !result.result.alreadyRecovered ->
                             AccountSyncNotice.Recovered(result.calendarCount, result.logbookCount)
-                        }
-                    else -> AccountSyncNotice.Idle
+                        // Uses the current notice, so a dismiss made during the pull holds.
+                        quiet -> current.recoveredOrIdle()
+                        // An already-recovered pull keeps a prior Recovered notice and its counts.
+                        result is PullResult.LegacyRecovered -> previous.recoveredOrIdle()
+                        else -> AccountSyncNotice.Idle
+                    }
                 }
             } catch (error: CancellationException) {
-                // Restores the prior notice and rethrows so the cancellation propagates. This
-                // catch must come before the Exception one.
-                mutableState.value = previous
+                // Restores the prior notice and rethrows so the cancellation propagates. A quiet
+                // run has not replaced the notice, so it restores nothing. This catch must come
+                // before the Exception one.
+                if (!quiet) mutableState.value = previous
                 throw error
             } catch (error: Exception) {
                 // The flags are set independently, so a 404 WorkerApiException with code
@@ -75,4 +92,7 @@
             }
         }
     }
+
+    private fun AccountSyncNotice.recoveredOrIdle(): AccountSyncNotice =
+        takeIf { it is AccountSyncNotice.Recovered } ?: AccountSyncNotice.Idle
 }
